The prize-record tabs can end up with duplicated or skipped rows when a refresh and a load-more overlap. A load-more started while a refresh is still loading asks for page 1 again. A load-more reply that arrives after a refresh started is applied to the refreshed list as if nothing had changed. Only one page request should count at a time. A load-more asked for while a page is loading should be ignored, with its pull indicator still finished. A refresh should always go out and win, and any reply it overtakes should leave the list and the error state untouched.

Today every call to the private fetch method builds its params from currentPage at the moment it is called. The reply handler then reads currentPage again when the reply arrives. Nothing connects a reply to the request that produced it. Nothing stops a second request while one is pending either: getRefreshPrizeRecordList resets currentPage to START_PAGE and fires, and getLoadMorePrizeRecordList just fires. Both go through retryWhen with RetryWithDelay(2, 2), so a request can stay pending for several seconds, and that widens the window.

Take the first overlap. A refresh is pending, so currentPage is already 1, and the user reaches the bottom and triggers load-more. The load-more request goes out with page 1 as well. Suppose the refresh reply comes back first with 10 rows and isEnd 0. The list is cleared, the 10 rows are added and currentPage becomes 2. Then the load-more reply brings the same page-1 rows. currentPage is 2, not START_PAGE, so they are appended, giving 20 rows with every row twice, and currentPage moves to 3. Page 2 is never requested.

The second overlap runs the other way. Pages 1 and 2 are listed, currentPage is 3, and a load-more for page 3 is pending when the user pulls to refresh. currentPage drops to 1. If the refresh reply lands first, the list becomes page 1 and currentPage 2. The late page-3 reply is then appended and currentPage becomes 3, so page 2 is missing and page 3 sits straight after page 1. If the page-3 reply lands first instead, it sees currentPage equal to START_PAGE, clears the list and shows page-3 rows as if they were the first page, and unless page 3 is the last, currentPage becomes 2, so the refresh reply is then appended after them.

So I need two things. A load-more should not start while anything is loading. A reply should only be applied if no newer request has started since. A refresh is the user asking for fresh data, so it must never be blocked. It should supersede whatever is pending.

For the second part I considered keeping the Disposable of the pending request and disposing it when a refresh starts. The subscriber here is an ErrorHandleSubscriber passed straight to subscribe, so there is no handle to dispose without restructuring the chain. Disposing would not cut short the doFinally that finishes a pull indicator, since that would still run on dispose. A plain request counter is simpler and fits the file. requestSeq is incremented for every request, and each request captures its own value as seq. In onNext and onError, a reply whose seq no longer equals requestSeq returns at once.

With that check in place, I don't need to capture the page for the reply logic. currentPage only changes in two spots: the refresh reset, which always comes with a new request and so bumps requestSeq, and the onNext of the latest request. While a request is still the latest, currentPage therefore still equals the page it asked for. I still take currentPage into a local page when building the params, so it is clear that the request uses the value fixed at its start. I leave the existing currentPage comparisons in onNext as they are, with a comment saying why they remain valid.

For the first part, a loading flag is set when a request starts. It is cleared in doFinally, but only when seq still equals requestSeq. If a superseded load-more finishes after a refresh started, it must not mark the refresh as done, or a load-more could slip in behind it. Clearing it in doFinally covers success, error and lifecycle disposal alike, because doFinally runs for all three. The clear has to sit outside the existing mRootView and isPull check, because a non-pull first load must also release the flag.

getLoadMorePrizeRecordList then returns early while loading is true. A pulled load-more has a spinning footer that only onLoadMoreComplete stops, and normally doFinally calls it. Since no request is made, I call it directly when isPull is true and mRootView is not null, mirroring the guard in doFinally. A non-pull load-more has no indicator, so skipping it is silent.

Superseded replies need care in doFinally too. A pulled load-more that a refresh overtakes still has its indicator showing. I leave the existing indicator handling in doFinally unconditional, so its footer still finishes even though its data is dropped. The refresh's own indicator is finished by the refresh's doFinally.

In onError I return before super.onError for a superseded request. The handler would otherwise report an error, such as a toast, for a request the user has already replaced. It could also set error state 2 while the newer request may be about to succeed. For the latest request nothing changes: super.onError runs, and the error state appears only while the list is empty.

Under the new lines, the first example plays out differently. The load-more during the pending refresh is skipped and its footer finished. The refresh reply gives 10 rows and currentPage 2. The next load-more asks for page 2. In the second example the refresh bumps requestSeq, so the page-3 reply hits the seq check and returns. The list ends as page 1 with currentPage 2, whichever reply lands first.

Some edge cases. Calling initRecyclerAdapter does not touch the counter or the flag, so a tab switch that re-inits while a request is pending keeps the same rules. onDestroy needs nothing new, because the lifecycle binding disposes the chain and doFinally still runs. The existing comments stay true: currentPage still advances only on a non-final page with rows, and a failed load-more still leaves it unchanged. I extend the header comment and the refresh doc to describe the one-request rule, and document the two new fields.

A test should pin down four things. A load-more issued while a refresh is pending makes no model call and calls onLoadMoreComplete only for a pull. A load-more reply arriving after a refresh started leaves the list, currentPage and view status untouched. A superseded request failing produces neither error handling nor state 2. loading stays true until the latest request finishes, even if an older one finishes first.

@@ -5,6 +5,8 @@
  * getPrizeRecordList, which fetches on an IO thread with up to two retries and handles the reply
  * on the main thread. Load-more is turned off once the server reports the last page or returns an
  * empty later page. Failures and non-zero codes show the error state only while the list is empty.
+ * Only one page is fetched at a time: a load-more asked for while a page is loading is skipped, and
+ * a refresh supersedes any page still loading, whose reply is then dropped without touching the list.
  */
 package cn.melvono.dy.motv.mvp.presenter;
 
@@ -50,6 +52,17 @@
      */
     private int currentPage = START_PAGE;
     private List<OhterCouponBean.OtherDataBean> list = new ArrayList<>();
+    /**
+     * Counts the requests made so far. Each request keeps the value it was started with, and its
+     * reply is applied only while that value is still the latest, so a reply superseded by a
+     * later request, such as a load-more overtaken by a refresh, cannot change the list.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until the latest request finishes, whether it succeeds,
+     * fails or is disposed. While it is set, load-more requests are skipped.
+     */
+    private boolean loading;
 
     @Inject
     public UserOtherCouponsPresenter(UserOherCouponsContract.Model model, UserOherCouponsContract.View rootView, RxErrorHandler handler) {
@@ -75,6 +88,8 @@
     /**
      * Turns load-more back on before the request, because an earlier last page may have turned it
      * off. isRefresh is passed as true so that doFinally ends the refresh indicator for a pull.
+     * A refresh is always sent, even while another page is loading; the reply of that earlier
+     * request is then ignored.
      */
     public void getRefreshPrizeRecordList(String key, boolean isPull) {
         currentPage = START_PAGE;
@@ -85,15 +100,28 @@
     /**
      * Asks for currentPage as left by the last successful page; after a failed load-more it is
      * unchanged, so the same page is asked for again.
+     * Skipped while another page is loading, because currentPage may be about to change; a pull's
+     * indicator is still finished so that it does not keep spinning.
      */
     public void getLoadMorePrizeRecordList(String key, boolean isPull) {
+        if (loading) {
+            if (mRootView != null && isPull) {
+                mRootView.onLoadMoreComplete();
+            }
+            return;
+        }
         getPrizeRecordList(key, isPull, false);
     }
 
     private void getPrizeRecordList(String key, boolean isPull, boolean isRefresh) {
+        // The page and the request number are fixed here, because a refresh may reset
+        // currentPage and start a newer request before this reply arrives.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        loading = true;
         mModel.getPrizeRecord(new GetParamsUtill()
                 .add("type", key)
-                .add("page", String.valueOf(currentPage))
+                .add("page", String.valueOf(page))
                 .add("pageSize", String.valueOf(PAGE_SIZE))
                 .getParams())
                 .subscribeOn(Schedulers.io())
@@ -101,8 +129,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
+                    // Only the latest request clears the flag; a superseded one ending later
+                    // must not mark the newer request as finished.
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                     // A non-pull load, such as the first load or a retry, has no indicator to
-                    // finish, so nothing is done.
+                    // finish, so nothing is done. A superseded pull still finishes its indicator.
                     if (mRootView != null && isPull) {
                         if (isRefresh) {
                             mRootView.onRefreshComplete();
@@ -114,6 +147,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<OhterCouponBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<OhterCouponBean> bean) {
+                        if (seq != requestSeq) {
+                            // A later request has taken over, and its reply decides the list.
+                            return;
+                        }
+                        // While this request is the latest, currentPage still equals page, since
+                        // only a refresh, which starts a newer request, changes it in between.
                         // A non-zero code leaves any listed rows in place and shows the error
                         // state only when the list is empty.
                         if (bean.code != 0) {
@@ -155,6 +194,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != requestSeq) {
+                            // A superseded request fails silently, leaving the state to the
+                            // request that replaced it.
+                            return;
+                        }
                         super.onError(t);
                         if (list.isEmpty()) {
                             mRootView.showViewStatus(2);
